Text fields in requests and replies have no proper support in the base class. Only a cutter for GBK byte limits exists, and it has a bug: it measures one UTF-16 unit at a time, so a character outside the BMP can be cut in half and a lone surrogate returned. It also re-encodes the string once per character. Every API class that sends or reads names has to do its own GBK encoding, zero padding and parsing of fixed-width slots. The cutting should respect whole characters. Building and reading fixed-width GBK text items should be shared in one place.

The base class already owns everything that turns a request into a list of GoldenField items: the header, byte items, int array items and the tail. It also owns subString, which cuts a string to a byte budget in GBK. Callers use it for names, for example subString(fieldName, 20), and then have to turn the result into bytes themselves. Text is the one kind of body item with no builder here. It is also the kind with the most room for mistakes, because the byte width, the charset, the padding and the reading of a reply slot back into a String all have to agree.

subString has a real defect. After the fast path, it walks the string with s.substring(end, end + 1) and encodes each single char on its own. A Java char is a UTF-16 unit, not a character. For a supplementary character the loop encodes the high surrogate and the low surrogate separately, and each lone surrogate comes out of getBytes as a one-byte '?'. Take "\uD83D\uDE00x" with max 1. GBK has no code for that character, so encoding the whole string gives '?' plus 'x', which is 2 bytes and more than 1. The loop then counts the high surrogate as 1 byte and moves end to 1. The low surrogate would make 2 bytes, so the loop stops and returns "\uD83D", a lone surrogate. That breaks the promise in the method's own comment, "never in the middle of a character". The loop also costs allocations for every char, with one substring and one encode per char. That is harmless for a 20-byte name but pointless all the same.

For the cut itself, I want an encoder that fills a buffer of exactly max bytes and stops when the next character no longer fits. A CharsetEncoder does exactly that. encode(CharBuffer, ByteBuffer, true) returns OVERFLOW and leaves the CharBuffer positioned before the first character it could not write. It treats a surrogate pair as one input character, so the pair is kept or dropped as a whole. The new subString wraps s in a CharBuffer, encodes it into ByteBuffer.allocate(max), and returns s.substring(0, in.position()). To match what the old code and String.getBytes produce for text GBK cannot hold, the encoder is set to CodingErrorAction.REPLACE for both malformed and unmappable input. An unknown character then costs the one byte of '?', and a lone surrogate in the input is replaced the same way.

Under the new lines, the example above behaves differently. For "\uD83D\uDE00x" with max 1, the encoder consumes the pair and writes '?', using 1 byte. Then 'x' overflows, the position is 2, and the result is "\uD83D\uDE00". That string encodes to exactly 1 byte and is a whole character. For ordinary text nothing changes. For "名字ab" with max 3, each Chinese character is 2 GBK bytes. The old loop takes "名" and stops before "字" because 4 > 3. The encoder stops at the same place, and both return "名".

I keep the fast path as it stands, now reading the charset name from a new constant TEXT_CHARSET instead of the literal "GBK". A string that already fits comes back as the same instance, and null still comes back as null. Bounds need care. For a negative max, the fast-path comparison is false for any non-null string, and the old loop returned an empty string. ByteBuffer.allocate would throw on a negative size, so I return "" explicitly for max <= 0 after the fast path. For max 0 and an empty string, the fast path still returns s. The throws UnsupportedEncodingException clause stays, so existing callers keep compiling. The private newEncoder helper catches the IllegalArgumentException that Charset.forName raises for an unknown charset and rethrows it as UnsupportedEncodingException, so the checked contract still means what it meant.

The other option the code suggests is to keep the loop and step by code points, using codePointAt and Character.charCount. That fixes the split, but it still encodes each character separately and still needs a separate substring per step. The encoder approach is shorter and linear. It also uses exactly the same replacement rules as the getBytes call that later turns the cut string into bytes. That agreement matters for the new text builder, which relies on the cut string never encoding to more than the width.

For building text items, toTextBytes(s, width) returns exactly width bytes. It holds the GBK encoding of subString(s, width), followed by zero bytes up to the width. A null s gives width zero bytes, and a negative width is an IllegalArgumentException. As a safeguard I copy Math.min(text.length, width) bytes. The cut string should never be longer than width after encoding, because GBK is stateless and getBytes uses the same replacement, but the array copy should not depend on that silently. For example, "名字ab" with width 8 gives the 6 bytes of "名字ab" and two zeros. With width 5 it gives the 5 bytes of "名字a" and no padding.

msgAddText and msgAddTextArray sit next to msgAddIntArray and go through msgAddBytes. They take the same lenName and dataName parameters, so a text item is a byte item like any other as far as the encoder is concerned. The array form gives each value a slot of width bytes at i * width in one byte array. I check that n * width cannot overflow an int before allocating. Without that check, a large width and many values could wrap into a small or negative array size and fail with a confusing error far from the cause. A null array gives an empty item, and a null entry gives a slot of zeros.

Replies need the reverse, so fromTextBytes and getTexts go next to getRet and getCount, which already read replies. fromTextBytes reads width bytes from an offset and stops at the first zero byte or at the end of the slot, whichever comes first. That way a name that fills its slot exactly, with no terminator, still reads correctly. The bounds check tests offset < 0 first and then width > buf.length - offset, so the sum cannot overflow. getTexts checks the total as a long product against buf.length for the same reason. A null buffer gives null for a single read and an array of count nulls for a multi-slot read, so a reply that carried no buffer does not turn into an exception at this level.

I leave everything else in the base class alone. That covers apiPre and the right sets, the header layout in getMsgHeader2, the tail, the common request and reply lists, and getNumberType. The new helpers only produce or consume byte arrays through the existing GoldenField constructor for CDR_BYTE, so nothing about the wire layout changes. The class comment gains a mention of text items and text readers, and the subString comment now describes how pairs and unknown characters are counted, since the old one-line promise was not kept by the old body.

The change stays compatible for callers. subString keeps its name, signature and result for every BMP string. Its result differs only where the old one returned a half character, or stopped early and so used fewer bytes than allowed. Subclasses such as BaseProtocol and EquationProtocol21, and the tests that instantiate Golden directly, see only added methods.

Tests should pin down several cases. subString on "\uD83D\uDE00x" with max 1 returns the full pair and never a lone surrogate. On "名字ab" with max 3 it returns "名". Null, a fitting string, max 0 and a negative max keep their old results. toTextBytes always returns exactly width bytes, pads with zeros and cuts on a character boundary. Encoding then decoding with fromTextBytes returns the cut string, including when the text fills the slot with no zero byte. msgAddTextArray followed by getTexts round-trips an array that mixes nulls, short names and names that need cutting, with each null coming back as an empty string. An out-of-range offset, a negative width or a too-short buffer raises the documented exception instead of reading stray bytes.

@@ -12,6 +12,11 @@
 import com.lorrilio.api.constant.GoldenConstant;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -19,8 +24,9 @@
 import static com.fenmevex.api.enums.GoldenMsgID.*;
 
 /**
- * 基类: what every API class shares — the right check before a request, and the builders of a
- * packet's header, body items and tail (see GoldenField for the layout).
+ * 基类: what every API class shares — the right check before a request, the builders of a
+ * packet's header, body items (fixed-width GBK text among them) and tail, and the readers of
+ * result, count and text in a reply (see GoldenField for the layout).
  */
 public class Golden {
 
@@ -52,6 +58,11 @@
 			MSG_REACTIVE_ARCHIVE, MSG_UPDATE_ARCHIVE, MSG_MERGE_ARCHIVE, MSG_ARRANGE_ARCHIVE,
 			MSG_REINDEX_ARCHIVE, MSG_BACKUP_ARCHIVE, MSG_MOVE_ARCHIVE, MSG_CONVERT_INDEX,
 			MSG_CANCEL_BIG_JOB);
+
+	/**
+	 * Names and other text travel as GBK bytes.
+	 */
+	private static final String TEXT_CHARSET = "GBK";
 
 	/**
 	 * Gates a message id on the logged-in user's right, locally and before anything is sent:
@@ -81,23 +92,77 @@
 	}
 
 	/**
-	 * Cuts s to at most max GBK bytes, never in the middle of a character.
+	 * Reads width GBK bytes of buf from offset as text, which ends at the first zero byte or at
+	 * the end of the slot. A null buf gives null.
+	 */
+	public String fromTextBytes(byte[] buf, int offset, int width) throws UnsupportedEncodingException {
+		if (buf == null) {
+			return null;
+		}
+		if (offset < 0 || width < 0 || width > buf.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", width " + width + ", length " + buf.length);
+		}
+		int end = offset;
+		int stop = offset + width;
+		while (end < stop && buf[end] != 0) {
+			end++;
+		}
+		return new String(buf, offset, end - offset, TEXT_CHARSET);
+	}
+
+	/**
+	 * Reads count text slots of width bytes each, one after another from the start of buf, for a
+	 * byte item that holds several fixed-width names. A null buf gives count nulls.
+	 */
+	public String[] getTexts(byte[] buf, int width, int count) throws UnsupportedEncodingException {
+		if (width < 0 || count < 0) {
+			throw new IllegalArgumentException("width " + width + ", count " + count);
+		}
+		String[] texts = new String[count];
+		if (buf == null) {
+			return texts;
+		}
+		if ((long) width * count > buf.length) {
+			throw new IndexOutOfBoundsException("width " + width + ", count " + count + ", length " + buf.length);
+		}
+		for (int i = 0; i < count; i++) {
+			texts[i] = fromTextBytes(buf, i * width, width);
+		}
+		return texts;
+	}
+
+	/**
+	 * Cuts s to at most max GBK bytes, never in the middle of a character: a surrogate pair is
+	 * kept or dropped whole, and a character GBK cannot hold counts as the one byte of the '?'
+	 * that replaces it, as it does in String.getBytes.
 	 */
 	public String subString(String s, int max) throws UnsupportedEncodingException {
-		if (s == null || s.getBytes("GBK").length <= max) {
+		if (s == null || s.getBytes(TEXT_CHARSET).length <= max) {
 			return s;
 		}
-		int end = 0;
-		int bytes = 0;
-		while (end < s.length()) {
-			int n = s.substring(end, end + 1).getBytes("GBK").length;
-			if (bytes + n > max) {
-				break;
-			}
-			bytes += n;
-			end++;
-		}
-		return s.substring(0, end);
+		if (max <= 0) {
+			return "";
+		}
+		CharBuffer in = CharBuffer.wrap(s);
+		newEncoder().encode(in, ByteBuffer.allocate(max), true);
+		return s.substring(0, in.position());
+	}
+
+	/**
+	 * Encodes s into exactly width GBK bytes: cut as subString cuts, then padded with zero
+	 * bytes. A null s gives width zero bytes.
+	 */
+	public byte[] toTextBytes(String s, int width) throws UnsupportedEncodingException {
+		if (width < 0) {
+			throw new IllegalArgumentException("width " + width);
+		}
+		byte[] out = new byte[width];
+		String cut = subString(s, width);
+		if (cut != null) {
+			byte[] text = cut.getBytes(TEXT_CHARSET);
+			System.arraycopy(text, 0, out, 0, Math.min(text.length, width));
+		}
+		return out;
 	}
 
 	/**
@@ -164,6 +229,34 @@
 	}
 
 	/**
+	 * Appends a text item of exactly width GBK bytes, made as toTextBytes makes it.
+	 */
+	public void msgAddText(List<GoldenField> fields, String s, int width, String lenName, String dataName)
+			throws UnsupportedEncodingException {
+		msgAddBytes(fields, toTextBytes(s, width), lenName, dataName);
+	}
+
+	/**
+	 * Appends several texts as one byte item: value i fills the slot of width bytes at i * width.
+	 * A null array gives an empty item, a null value a slot of zero bytes.
+	 */
+	public void msgAddTextArray(List<GoldenField> fields, String[] values, int width, String lenName,
+			String dataName) throws UnsupportedEncodingException {
+		if (width < 0) {
+			throw new IllegalArgumentException("width " + width);
+		}
+		int n = values == null ? 0 : values.length;
+		if (n != 0 && width > Integer.MAX_VALUE / n) {
+			throw new IllegalArgumentException("width " + width + " is too large for " + n + " values");
+		}
+		byte[] body = new byte[n * width];
+		for (int i = 0; i < n; i++) {
+			System.arraycopy(toTextBytes(values[i], width), 0, body, i * width, width);
+		}
+		msgAddBytes(fields, body, lenName, dataName);
+	}
+
+	/**
 	 * The tail that closes every field list: the CRC of the body.
 	 */
 	public GoldenField getMsgTail() {
@@ -185,4 +278,17 @@
 		fields.add(getMsgTail());
 		return fields;
 	}
+
+	/**
+	 * A GBK encoder that, like String.getBytes, puts '?' for what it cannot encode.
+	 */
+	private CharsetEncoder newEncoder() throws UnsupportedEncodingException {
+		try {
+			return Charset.forName(TEXT_CHARSET).newEncoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(TEXT_CHARSET);
+		}
+	}
 }
